Opening the topic list reports the same from path as tapping the topic at position 0, and the two home feed start-up events report the same from paths as the feed cards at positions 0 and 1. Anyone counting by path mixes whole-section events with taps on the first items.

Each of these three events should have a from path that no numbered topic or card can have, in the form the home page event already uses. Their type, view code and flow or click kind should stay as they are, and so should the topic, card and page event paths.

The from path is meant to say where on the home page something happens, and in two blocks its last segment is an item's position. openTopicList breaks that reading: it sends "i5867.v7195.0", and the comment above it admits that this is the path of a topic at position 0 and that only the view code tells the two apart. The list entry is not a topic, so the 0 there says something untrue.

The feed block has the same fault twice. flowPath returns "i5867.f8283." followed by the card's position for type 1 and for every type that falls to the default. initFragmentTracker sends the fixed path "i5867.f8283.0" and initTracker sends "i5867.f8283.1". Neither event concerns a card, yet they occupy the paths of the first two cards. The presenter keeps flowPath's result in a variable called from, so these strings very probably end up in the same field of the analytics data.

Concretely, a type 1 card at position 0 gets "i5867.f8283.0" from flowPath, and initFragmentTracker reports exactly that string today. After the change the card still gets "i5867.f8283.0" while initFragmentTracker reports "i5867.f8283.x4023". In the same way initTracker moves from "i5867.f8283.1" to "i5867.f8283.h1001", and openTopicList moves from "i5867.v7195.0" to "i5867.v7195.x4012". A path then answers by itself whether an item or the whole block is meant.

I don't have to invent a form for this, because trackPage already has one. It concerns the page and not an item, and its path is "i5867.m1396.h1000", with its own view code where a position would stand. A view code starts with a letter, so it can't equal a numeric position however long the list grows. Following that example also means that every segment I send is a code these events carry already, so no new code has to be agreed with whoever reads the data.

I consider two other ways and drop them. Counting items from one would free the 0, but it would shift the path of every topic and card and make old and new figures for the same place incomparable; it would also leave initTracker on the path of the first card. Reserving some high number for whole-block events only postpones the clash until a list reaches that number. Leaving the paths alone and relying on the view code keeps the present trap for anyone who groups by path.

The rule belongs in one place, so I want a small private helper that takes the block and the view code and builds the whole TrackParams from them. Because the same argument fills the last path segment and the view, the two can't drift apart. trackPage goes through it too: with "m1396" and "h1000" it yields the same path, type and view as now, so nothing changes for that event, and the model for the rule and its followers share one definition. The comment in openTopicList becomes false and has to be rewritten, and a remark beside the default feed path in flowPath should say that its numeric endings are reserved for cards.

The visible effect is limited to the from value of three events. Their type stays "i5867", their view codes stay, and each is still sent as a flow event or a click exactly as before: initFragmentTracker and trackPage as clicks, openTopicList and initTracker as flow events. The presenter calls all four without arguments, and that keeps working. What still has to be checked is whether any saved report selects these events by their old path, since such a report would need the new one from the day this ships.

A test should pin the three new paths literally, together with type and view, and pin "i5867.m1396.h1000" for trackPage so that the helper can't alter it unnoticed. It should also compare flowPath for type 1 at positions 0 and 1 with the two start-up paths and require them to differ, while the card paths themselves remain "i5867.f8283.0" and "i5867.f8283.1".

@@ -3,6 +3,10 @@
  * builds TrackParams with a fixed from path, type and view and sends them with AccessTracker,
  * mostly as flow events and some as clicks. flowPath and pageCode map a task type to a path and a
  * page code, returning strings instead of sending anything.
+ *
+ * In the topic and feed blocks a number at the end of a from path is the position of an item. An
+ * event about such a block as a whole ends in its view code instead, so that it is not mistaken
+ * for a tap on an item.
  */
 package com.dallera.lzh.track;
 
@@ -53,8 +57,9 @@
 
     @Override
     public void openTopicList(){
-        // Uses the same path as a topic at position 0; only its view code tells the two apart.
-        AccessTracker.trackFlow(new TrackParams().appendFrom("i5867.v7195.0").setType("i5867").setView("x4012"));   //话题列表
+        // The list entry is not a topic, so it sends "i5867.v7195.x4012" and leaves the numeric
+        // endings of this block to the topics.
+        AccessTracker.trackFlow(blockParams("v7195", "x4012"));   //话题列表
     }
 
     @Override
@@ -63,13 +68,14 @@
     }
 
     public void initFragmentTracker(){
-        AccessTracker.trackClick(new TrackParams().appendFrom("i5867.f8283.0")
-                                    .setType("i5867").setView("x4023"));
+        // Concerns the feed and not a card, so it sends "i5867.f8283.x4023". The numeric endings
+        // of this block come from flowPath.
+        AccessTracker.trackClick(blockParams("f8283", "x4023"));
     }
 
     public void initTracker(){
-        AccessTracker.trackFlow(new TrackParams().appendFrom("i5867.f8283.1")
-                .setType("i5867").setView("h1001"));
+        // Sends "i5867.f8283.h1001", for the same reason as initFragmentTracker.
+        AccessTracker.trackFlow(blockParams("f8283", "h1001"));
     }
 
     public String flowPath(FlowModel.FlowsEntity flowsEntity,int taskType){
@@ -84,6 +90,8 @@
                 return "x4019.p2003."+flowsEntity.position;
             case 6:
                 return "x4027.p2024."+flowsEntity.position;
+            // The numeric endings of f8283 are reserved for cards; events about the whole feed
+            // go through blockParams.
             case 1:
                 return "i5867.f8283."+flowsEntity.position;
             default:
@@ -118,7 +126,16 @@
 
     @Override
     public void trackPage(){
-        AccessTracker.trackClick(new TrackParams().appendFrom("i5867.m1396.h1000")
-                .setType("i5867").setView("h1000"));
+        AccessTracker.trackClick(blockParams("m1396", "h1000"));
+    }
+
+    /**
+     * Builds the params of an event about a whole home block. The path ends in the view code,
+     * where an item has its position, so block "m1396" with view "h1000" gives
+     * "i5867.m1396.h1000".
+     */
+    private TrackParams blockParams(String block, String view){
+        return new TrackParams().appendFrom("i5867."+block+"."+view)
+                .setType("i5867").setView(view);
     }
 }
